The token transfer screen accepts an amount with more decimal places than the token has. For a token with 6 decimals, 1.0000001 passes the amount check as long as the balance covers it, although that amount is not a whole number of the token's smallest unit and cannot be sent exactly. The amount field should hold no more decimal places than the loaded token supports, whether the text is typed, pasted, or filled in by transfer-all. Tokens without decimals should take whole numbers only. Extra digits are dropped, never rounded up, so that users send the amount they see.

The amount check in isAmountValid asks two things of the text in et_amount: that it is not empty, and that availableAmount is at least as large. Nothing there looks at how many digits follow the decimal point. The token's precision is known on this screen, because loadBalances reads decimal from the token balance response, but it is used only to compute decimalFactor.

That matters because a token amount is moved as a whole number of smallest units. The comment on decimalFactor says a 6-decimal token gets "1000000.0" and that getTransferData and signTransaction receive it. An amount with seven decimals multiplied by that factor is not a whole number. What the signer does with the remainder still has to be checked, but it probably cuts or rounds it, and in both cases the user has been shown an amount that differs from the one that moves.

Take a token with 6 decimals, an availableAmount of 5, and the text 1.0000001. Today the text is not empty and 5 is at least 1.0000001, so isAmountValid returns true. Multiplied by 1000000.0 the amount is 1000000.1 smallest units, which no transfer can carry. With the new rule, the field accepts 1.000000 and refuses the seventh decimal. If the whole string is pasted, the field ends up holding 1.000000, which is exactly 1000000 units.

The second case worth working through is a token with 0 decimals. Today 1.5 is accepted when the balance is 5, and the factor is "1.0", so the product stays 1.5. Under the new rule a decimal point is never acceptable for such a token. Typing the point does nothing, and pasting 1.5 leaves 1. I treat this case explicitly, because counting digits after the point alone would let "1." through.

I considered only tightening isAmountValid. That would disable the button correctly, but the user would face a disabled button with no explanation, since the amount error on this screen would need a new message in the string resources. Limiting what the field can hold is clearer: the digit that does not fit simply does not appear. I still add the rule to isAmountValid, so the check stays right even if text gets into the field by some path that bypasses the filter.

Rounding at the moment of signing is the other option, and I reject it. It would leave the field showing one amount while another is sent, which is the very mismatch I want to remove. It would also spread the rule over every place that reads the amount, whereas an InputFilter on et_amount covers typing, pasting and setText in one place.

The filter has to judge the text as it would look after the change, not just the inserted characters. A digit typed before the point is always fine, while a point typed into the middle of 12345678 after the 1 would create seven decimals. So I build the result from the text before the replaced range, the inserted text and the text after it. I then shorten the inserted part from its end until the result fits. When nothing of it fits, the filter puts back the replaced range, so a refused keystroke over a selection does not delete the selection.

Deletions need their own early exit. They arrive as an empty insertion, and they must always be allowed, or a user could be stuck with text that cannot be corrected. Returning null in that case lets the platform carry out the deletion unchanged.

The precision arrives only with the balance response, so tokenDecimals starts at 18, the same default as the initial decimalFactor. If something is already in the field when the response comes, it may have been accepted under 18 decimals and be too long for the real token. applyTransferParams therefore shortens the existing text once, after the balances have been displayed. Text that already fits is not touched, so the cursor does not jump.

Transfer-all has a trap. onTransferAllRequested calls setText with the formatted balance and then setSelection with the length of that formatted string. Once the filter can shorten the text, for example from "5.00" to "5" for a token without decimals, that index would lie beyond the end of the field and setSelection would throw. The cursor has to be placed from the length of the text the field really holds. For a string that passes the filter whole, this is the same position as today.

I append the filter to those already on et_amount instead of replacing the array. The layout or the base class may have set a maximum length or some other restriction, and I do not want to lose it. This also means that the field still obeys whichever limit is the stricter one.

In loadBalances I read decimal through toDouble once, and derive both decimalFactor and tokenDecimals from that value. This keeps the conversion that the code uses today, so decimalFactor comes out as the same string, and the two fields cannot describe different precisions. A balance response with a non-zero code still throws before either one is set.

The rule counts written digits, not significant ones. 1.5000000 for a 6-decimal token is shortened to 1.500000, which has the same value, so nothing is lost and the rule stays easy to predict. Because digits are only ever cut from the end, the shortened amount is never larger than what was entered, and a transfer-all amount cannot rise above the balance. The way the screen is opened does not change: the asset detail screen for tokens still calls start with itself and its token item.

Tests should pin the boundary: with 6 decimals, 1.123456 is accepted and a seventh digit is refused, while a digit typed before the point still goes in. They should also cover pasting 1.0000001, the point being refused at 0 decimals, deletion always working, and a refused character leaving a selection intact. Finally, one test should run transfer-all with a formatted balance longer than the token allows and check that the cursor sits at the end without an exception.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.support.v4.app.FragmentManager
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -66,6 +68,11 @@
      */
     private var decimalFactor = "1000000000000000000"                   // 10 的代币精度次方, 默认 18 位
     /**
+     * Number of decimal places the token supports. loadBalances sets it together with
+     * decimalFactor; until then 18 matches the initial factor.
+     */
+    private var tokenDecimals = 18
+    /**
      * Both bounds start at "0", so calculateGasPrice yields 0 until applyTransferParams copies the
      * loaded values.
      */
@@ -104,6 +111,30 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    }
+
+    /**
+     * Keeps the amount field within tokenDecimals. It judges the text as it would be after the
+     * change, so it covers typing, pasting and setText alike.
+     */
+    private val amountDecimalsFilter: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            // A deletion inserts nothing and is always allowed.
+            if (inserted.isEmpty()) {
+                return null
+            }
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            val accepted = fittingPart(head, inserted, tail)
+            return when {
+                // null tells the field to take the inserted text unchanged.
+                accepted == inserted -> null
+                // Nothing fits, so the replaced range is put back and the field stays as it was.
+                accepted.isEmpty() -> dest.subSequence(dstart, dend)
+                else -> accepted
+            }
+        }
     }
 
     companion object Launcher {
@@ -153,10 +184,54 @@
         return BigDecimalUtil.add(temp, mEthMinOfSeekBar)
     }
 
+    /**
+     * Whether the amount has no more decimal places than the token. Written digits count, so
+     * trailing zeros are included.
+     */
+    private fun fitsTokenDecimals(amount: String): Boolean {
+        val pointIndex = amount.indexOf('.')
+        if (pointIndex < 0) {
+            return true
+        }
+        // A token without decimals takes whole numbers only, so even a bare point is refused.
+        if (tokenDecimals == 0) {
+            return false
+        }
+        return amount.length - pointIndex - 1 <= tokenDecimals
+    }
+
+    /**
+     * Longest leading part of inserted that fits the token's decimals when placed between head
+     * and tail. With 6 decimals, "1.0000001" between two empty strings gives "1.000000".
+     */
+    private fun fittingPart(head: String, inserted: String, tail: String): String {
+        var part = inserted
+        while (part.isNotEmpty() && !fitsTokenDecimals(head + part + tail)) {
+            part = part.dropLast(1)
+        }
+        return part
+    }
+
+    /**
+     * Shortens an amount that was entered before the token's decimals were known. Text that
+     * already fits is left alone, so the cursor does not move.
+     */
+    private fun trimAmountToTokenDecimals() {
+        val entered = et_amount.text.toString()
+        if (fitsTokenDecimals(entered)) {
+            return
+        }
+        et_amount.setText(fittingPart("", entered, ""))
+        et_amount.setSelection(et_amount.text.length)
+    }
+
     private fun isAmountValid(): Boolean {
         val sendAmount = et_amount.text.toString()
-        // An amount equal to availableAmount is accepted; an empty field is not.
-        return !StringUtil.isEmpty(sendAmount) && BigDecimalUtil.compare(availableAmount, sendAmount) >= 0
+        // An amount equal to availableAmount is accepted; an empty field is not, and neither is
+        // an amount with more decimal places than the token supports.
+        return !StringUtil.isEmpty(sendAmount)
+                && fitsTokenDecimals(sendAmount)
+                && BigDecimalUtil.compare(availableAmount, sendAmount) >= 0
     }
 
     private fun isAddressValid(): Boolean {
@@ -185,6 +260,8 @@
         showFee(fee)
         displayTokenBalance()
         displayCoinBalance()
+        // The token's decimals are known by now, so an amount entered earlier is brought in line.
+        trimAmountToTokenDecimals()
         updateFeeLegal(fee)
         // The form is shown only when both balances have values; otherwise the network error view
         // is shown.
@@ -304,6 +381,8 @@
 
         et_address.addTextChangedListener(textWatcher)
         et_amount.addTextChangedListener(textWatcher)
+        // Appended, so that filters already set on the field stay in force.
+        et_amount.filters = et_amount.filters + amountDecimalsFilter
     }
 
     override fun updateFeeLegal(fee: String) {
@@ -364,7 +443,8 @@
         val amount = BigDecimalUtil.format(availableAmount)
         et_amount.setText(amount)
         if (!TextUtils.isEmpty(amount))
-            et_amount.setSelection(amount.length)
+            // amountDecimalsFilter may have shortened the text, so the field's own length counts.
+            et_amount.setSelection(et_amount.text.length)
     }
 
     override fun getFee(): String {
@@ -467,7 +547,11 @@
                     if (tokenBalanceInfo.code != 0 || gasInfo.code != 0 || coinBalanceInfo.code != 0) {
                         throw Throwable(tokenBalanceInfo.message + " \n " + gasInfo.message + " \n " + coinBalanceInfo.message)
                     }
-                    decimalFactor = Math.pow(10.0, tokenBalanceInfo.data!!.decimal.toDouble()).toString()
+                    // Both values come from the same decimal, so the amount limit always matches
+                    // the factor used for signing.
+                    val decimal = tokenBalanceInfo.data!!.decimal.toDouble()
+                    decimalFactor = Math.pow(10.0, decimal).toString()
+                    tokenDecimals = decimal.toInt()
                     // coinBalance is set here, before applyTransferParams reads it for the fee
                     // checks.
                     coinBalance = coinBalanceInfo.data!!.balance
